When one of the alarm pictures fails to download, the detail screen shows a "no picture" image, and tapping it does nothing. The only way to try again is to leave the screen and reopen the message. A download can fail for passing reasons such as a slow link, so users should be able to tap a missing picture to request the pictures again. Pictures that already loaded must stay as they are and must not appear twice in the image viewer. Tapping the original picture should not retry when the alarm has no original picture.

Today the activity starts exactly one RemoteDownLoadTask, at the end of the finally block in setUiInfo. The task is built inline from mDevice, alarmKey, pushMsg[10], pushMsg[11], pushMsg[12] and pushMsg[4], and only mDevice and alarmKey are kept as fields afterwards. When OnRemoteDownLoadResult reports a failure for the capture or database picture, the view gets alarm_body_no_picture_n and its index stays -1. The three click handlers only open ImageActivity when the index is not -1. So a failed picture becomes a dead placeholder, and the user has to leave the screen and come back to try again.

The fix has two parts. The activity needs to be able to start the same download again, and the result handler has to cope with being called more than once. At present it cannot. Each success branch creates paths if needed, appends the path and sets the index to paths.size()-1. A second callback would append every picture again, so the viewer would show duplicates. It would also move indices that earlier taps relied on.

To start the download again, I keep fields 10 to 12 and the time field 4 in new fields: captureSource, dataBaseSource, oriCapSource and downloadTime. A small startDownload method then builds the task from these fields together with mDevice and alarmKey, which are already fields. setUiInfo fills these fields in its finally block and calls startDownload in place of the inline construction, so the first download runs exactly as before, with the same arguments in the same order. The finally block still runs when parsing fails. In that case a retry uses alarmKey -1 and a possibly null mDevice, just as the first attempt did. I could have stored the whole message and split it again, as initFaceResultIntroView does. But that would repeat the index arithmetic in a third place, and the download needs only four strings.

A downloading flag guards the retry. startDownload sets it, and the first line of OnRemoteDownLoadResult clears it. retryDownload only calls startDownload when the flag is false. Without the flag, several quick taps on a placeholder would start several tasks, and their results would arrive in any order. The flag relies on RemoteDownLoadTask always reporting back once per execute. It probably does, because the result callback is the only way the activity learns of failures. If the task could end silently, retries would stay blocked until the activity is recreated. That still needs to be checked in the task.

For the callback, one helper, storePath, replaces the three copies of the create-list, append and index code. It takes the current index and a path. If the index is -1, it appends the path and returns the new position. Otherwise it replaces the entry at that index with paths.set and returns the index unchanged. This keeps every index stable across downloads, and each picture has at most one entry in the list. The failure branches for capture and database now fire only while the index is still -1. A picture that loaded on the first attempt therefore keeps its image if a later, repeated download fails for it.

The click handlers change their condition from "index != -1" to "index == -1, retry, else open the viewer". The existing body and closing brace then become the else branch, so the viewer code is untouched. The original picture is special. OriLoss is true when field 12 is empty or "null", which means the alarm carries no original picture, and requesting it again cannot help. So the original-picture handler retries only when OriLoss is false. The capture and database handlers retry unconditionally, because their fields have no such marker.

Take an example. The first callback reports capture failed, database success with path "d" and original success with path "o". Today and after the change, paths becomes ["d","o"], with dataBaseIndex 0, oriIndex 1 and capIndex -1. Today, tapping the capture placeholder does nothing. With the change, the tap starts a second download. Suppose it reports all three as successes, with capture "c". Then capIndex becomes 2, while the database and original entries are overwritten in place at 0 and 1, so paths is ["d","o","c"]. Under the old append logic, the same second callback would have produced ["d","o","c","d","o"], with dataBaseIndex 3 and oriIndex 4.

A second example is a retry in which the database picture fails although it succeeded the first time. The old code would have put the placeholder over a picture the user had already seen. The new condition keeps the earlier image and the earlier path.

Face-detection mode needs no special handling. There, fc_pic is hidden and the capture goes to fd_pic, so the capture and database placeholders are probably never tappable. The original picture may still be visible and retries the same way. The branch that redraws fd_pic from capturePath on a database success is left alone, as is the empty block at the end of the callback that tests OriLoss.

Two comments become wrong and need rewording. The class comment says each downloaded path is appended to paths. The comment on the index fields says the handlers only open the viewer when the index is not -1. The comment above the task construction also changes, to say that the arguments are kept for later requests. The intent extras, the SharedPreferences write and the PushEventsTabActivity forwarding are unaffected. The stored message format does not change.

Callers see no difference on the normal path. PushFragment starts the activity with the same extras. The Robolectric test that builds the activity with setup() still gets one download started from onCreate. A useful new test would call OnRemoteDownLoadResult twice on such an activity: first with the capture failing, then with all three succeeding. It would then check that paths has three entries and that the database and original indices did not move. A second test would check that a click on the capture picture while a download is pending does not start another task. A third would check that with an empty field 12, a click on the original picture starts nothing.

@@ -2,8 +2,9 @@
  * Shows the details of a face-detection or face-comparison push alarm whose fields arrive as one
  * "::"-separated string in the "msg" intent extra. setUiInfo reads fields by position, fills the
  * views and starts a RemoteDownLoadTask, which reports back through OnRemoteDownLoadResult with up
- * to three image paths. Each downloaded path is appended to the shared paths list, and its index
- * is recorded so that tapping a picture opens ImageActivity at that image. When opened from a
+ * to three image paths. Each downloaded path is stored once in the shared paths list, and its
+ * index is recorded so that tapping a picture opens ImageActivity at that image, while tapping a
+ * picture that is still missing requests the pictures again. When opened from a
  * notification, the message is marked read and written back to SharedPreferences. The bottom
  * buttons either forward to PushEventsTabActivity or show a dialog describing the face attributes.
  */
@@ -45,10 +46,17 @@
 	private TextView personName,deviceName,personAge,state,similarity,time,title;
 	/**
 	 * Each index points into paths, and -1 means that image was not downloaded. The click handlers
-	 * only open the viewer when the index is not -1. alarmKey stays -1 if field 7 fails to parse.
+	 * open the viewer when the index is not -1 and otherwise ask for the pictures again, except for
+	 * an original picture the message does not carry. alarmKey stays -1 if field 7 fails to parse.
 	 */
 	private int capIndex=-1,dataBaseIndex=-1,oriIndex=-1,alarmKey = -1;
 	private Device mDevice = null;
+	/**
+	 * Fields 10 to 12 and the time field 4 of the message, kept so that the pictures can be
+	 * requested again. downloading is true while a download task has not reported back yet.
+	 */
+	private String captureSource, dataBaseSource, oriCapSource, downloadTime;
+	private boolean downloading = false;
 	/**
 	 * Created on the first successful download. Positions depend on which downloads succeeded: if
 	 * only the database and original images arrive, dataBaseIndex is 0 and oriIndex is 1.
@@ -113,7 +121,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (capIndex != -1) {
+				if (capIndex == -1) {
+					retryDownload();
+				} else {
 					Intent i = new Intent();
 					i.putExtra("index", capIndex);
 					// The whole list is passed, so the viewer starts at the tapped image and can
@@ -129,7 +139,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (dataBaseIndex != -1) {
+				if (dataBaseIndex == -1) {
+					retryDownload();
+				} else {
 					Intent i = new Intent();
 					i.putExtra("index", dataBaseIndex);
 					i.putExtra("paths", paths);
@@ -143,7 +155,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (oriIndex != -1) {
+				if (oriIndex == -1) {
+					// Without an original picture in the message there is nothing to request.
+					if (!OriLoss) {
+						retryDownload();
+					}
+				} else {
 					Intent i = new Intent();
 					i.putExtra("index", oriIndex);
 					i.putExtra("paths", paths);
@@ -228,10 +245,14 @@
 				OriLoss = true;
 			}
 			
-			// The task receives the device, the alarm key, fields 10 to 12 and the time field 4,
-			// and calls OnRemoteDownLoadResult on this activity when it finishes.
-			RemoteDownLoadTask captureTask = new RemoteDownLoadTask(mDevice, alarmKey, pushMsg[10], pushMsg[11], pushMsg[12], pushMsg[4], this);			
-			captureTask.execute();
+			// The download arguments are kept so that a missing picture can be requested again
+			// later. The task receives the device, the alarm key, fields 10 to 12 and the time
+			// field 4, and calls OnRemoteDownLoadResult on this activity when it finishes.
+			captureSource = pushMsg[10];
+			dataBaseSource = pushMsg[11];
+			oriCapSource = pushMsg[12];
+			downloadTime = pushMsg[4];
+			startDownload();
 		}
 		
 		boolean isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
@@ -269,8 +290,44 @@
 		return localDisplayMetrics.widthPixels;
 	}
     
+	/**
+	 * Starts downloading the alarm pictures with the arguments kept by setUiInfo.
+	 */
+	private void startDownload() {
+		downloading = true;
+		RemoteDownLoadTask captureTask = new RemoteDownLoadTask(mDevice, alarmKey, captureSource, dataBaseSource, oriCapSource, downloadTime, this);
+		captureTask.execute();
+	}
+
+	/**
+	 * Requests the pictures again after a missing one is tapped, unless a download is still
+	 * running.
+	 */
+	private void retryDownload() {
+		if (!downloading) {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Records a downloaded path and returns its index in paths. A picture that already has an
+	 * index keeps it and only gets the new path, so a repeated download adds no duplicates.
+	 */
+	private int storePath(int index, String path) {
+		if (paths == null) {
+			paths = new ArrayList<String>();
+		}
+		if (index == -1) {
+			paths.add(path);
+			return paths.size()-1;
+		}
+		paths.set(index, path);
+		return index;
+	}
+
     @Override
     public void OnRemoteDownLoadResult(int captureResult, int dataBaseResult, int oriCapResult, String capturePath, String dataBasePath, String oriCapPath) {
+	    downloading = false;
 	    if (captureResult == 0 && capturePath != null) {
 	    	if (!isFaceDetection) {
 	    		capturePic.setImageURI(Uri.fromFile(new File(capturePath)));
@@ -278,12 +335,9 @@
 	    		fd_pic.setImageURI(Uri.fromFile(new File(capturePath)));
 	    	}
 	    	
-		    if (paths == null) {
-				paths = new ArrayList<String>();
-			}
-			paths.add(capturePath);
-			capIndex = paths.size()-1;
-	    }else {
+			capIndex = storePath(capIndex, capturePath);
+	    }else if (capIndex == -1) {
+	    	// A picture shown by an earlier download keeps its image when a repeated one fails.
 	    	capturePic.setImageResource(com.mm.android.playmodule.R.drawable.alarm_body_no_picture_n);
 	    }
 	    if (dataBaseResult == 0 && dataBasePath != null) {
@@ -296,21 +350,13 @@
 	    			fd_pic.setImageURI(Uri.fromFile(new File(capturePath)));
 	    		}
 	    	}
-			if (paths == null) {
-				paths = new ArrayList<String>();
-			}
-			paths.add(dataBasePath);
-			dataBaseIndex = paths.size()-1;
-	    }else {
+			dataBaseIndex = storePath(dataBaseIndex, dataBasePath);
+	    }else if (dataBaseIndex == -1) {
 	    	dataBasePic.setImageResource(com.mm.android.playmodule.R.drawable.alarm_body_no_picture_n);
 	    }
 	    if (oriCapResult == 0 && oriCapPath != null) {
 	    	oriCapPic.setImageURI(Uri.fromFile(new File(oriCapPath)));
-			if (paths == null) {
-				paths = new ArrayList<String>();
-			}
-			paths.add(oriCapPath);
-			oriIndex = paths.size()-1;
+			oriIndex = storePath(oriIndex, oriCapPath);
 	    }
 	    
 	    if(captureResult == 0 && dataBaseResult == 0 && oriCapResult !=0 && !OriLoss){
